When the next page of resumes fails to load, the list handles it badly. A network failure replaces every row the user has already scrolled through with the full error view. A refused or malformed reply leaves the rows but gives no way to ask for that page again.

A failed next page should leave the loaded rows in place and let the user retry from the foot of the list. The retry should fetch exactly the page that failed, with nothing skipped or repeated. Failures of a first load, refresh or re-sort should behave as they do today.

The trouble starts in how a next-page request is labelled. onLoadMoreRequested increments page and calls getData(-2), and the doc comment on getData says that -2 also stands for refresh and re-sort. By the time a callback runs, nothing in isFirst tells it whether it is serving someone who has just emptied the list or someone who is deep in it. Those two situations need different answers to a failure, and today they cannot get them.

The network case is the most visible. onError calls helper.showErrorView whatever isFirst is, and the comment above it says so outright. For a first load that is right, because there is nothing to look at. For a next page it covers rows that are perfectly good. The retry button does run getData(-1) with the page still incremented, so the data can be recovered, but the user loses sight of the list and sits through a loading view to get it back.

The reply cases are quieter and arguably worse. With a status other than "1", the code shows errmsg and brings up the error view only when isFirst is -1. The JSONException branch prints the trace and applies the same test. So a next page that fails either way keeps its rows, but neither branch tells the adapter that the load ended, and neither puts page back. The foot of the list is probably left in its loading state, and the counter now names a page that never arrived.

Take a user with twenty rows on screen and page at 2. Reaching the foot makes page 3 and sends the request. If the connection drops, the present lines swap the twenty rows for the error view and leave page at 3. Under the new lines the rows stay, page goes back to 2, and the foot of the list shows its failed state. Tapping it should bring the adapter back to onLoadMoreRequested, which makes page 3 again and asks for the same page.

Now take the same user with a reply whose status is "0". Today they see the errmsg toast, page stays at 3, and nothing offers a retry. If a further load-more did fire, it would ask for page 4, and the rows of page 3 would be silently missing. With the new lines the toast still appears, page returns to 2, and the retry asks for page 3. A reply that is not valid JSON shows no toast, as now, but ends in the same retryable state.

I give load-more its own value, -3, beside the existing -1 and -2. Testing whether page is greater than 1 would nearly work without a new value, but it ties the meaning of a request to a counter that other actions reset while the request is pending. The file already expresses the kind of load through isFirst, so one more documented value is the smallest step. I considered naming all the values, but that would touch calls that have nothing to do with this need.

For the foot itself I use the adapter's own loadMoreFail. The adapter library already tracks loading, finished and failed states, and this class already leans on loadMoreEnd for the finished one. A separate retry button or a snackbar would duplicate that and need new layout work. The one thing to check is that the view returned by getLoadMoreView has a sensible failed layout; it is set on the adapter like any other load-more view, so it probably does, but the wording should be looked at on a device.

Stepping page back has one trap. A user can choose another sort while a next page is still pending, and the page field then goes back to 1 for the new list. If the old request fails after that, a blind decrement would leave page at 0, and the next load-more would ask for page 1 a second time. So getData remembers the page it asked for, and the failure handling does nothing unless page still holds that number. In that example the late failure carries 3, page is 1, and the fresh list is left alone.

That check does not cover every overlap. If the re-sorted list has itself moved on to the same page number before the old failure arrives, the two cannot be told apart by number. It takes a very slow failure and a quick scroll through the new list. A request token would close it, but it ought to cover successful late replies as well, which is a wider change than offering a retry, so I leave it out.

All three failure paths do the same two things, so they share one private method. It steps page back before calling loadMoreFail, so the counter is already right if the adapter asks again. The lines after onError's view choice still clear the refresh indicator and restore the swipe gesture, so a user who prefers to pull down instead of retrying can do that.

What a caller notices is limited to this screen. HomeFragment starts the activity by class alone and keeps doing so, getData is private, and the request carries no new parameter. First load, refresh and re-sort keep the error view on a network failure, and a refused reply still raises the error view only for -1. The comments that claim a network failure always replaces the list, and that -2 covers load-more, stop being true, so they change along with the code.

A test should drive onLoadMoreRequested from a loaded list and answer it with a network error, a non-"1" status and malformed text in turn. Each time it should find the rows intact, the error view absent and the next request carrying the same page number. Two further cases matter: a network error on a refresh must still show the error view, and a next-page failure arriving after a re-sort must leave page at 1.

@@ -6,7 +6,9 @@
  * the list instance given to the popup is the one that receives the entries. Choosing in the popup
  * stores classid, clears the list, resets page to 1 and reloads; later requests send that classid.
  * Refresh, load-more and re-sort all share page, classid and the adapter's data, and each one
- * re-enables the swipe gesture and load-more once its request finishes.
+ * re-enables the swipe gesture and load-more once its request finishes. When only the next page
+ * fails, the rows already loaded stay on screen and the foot of the list offers a retry of that
+ * same page.
  */
 package com.zalbero.qmwj.activity;
 
@@ -69,8 +71,8 @@
     private TalentManagementAdapter adapter;
     private VaryViewHelper helper;
     /**
-     * One-based number of the page last requested; load-more increments it and an empty reply
-     * steps it back.
+     * One-based number of the page last requested; load-more increments it, and an empty reply or
+     * a failed load-more steps it back, so that a retry asks for the page that is still missing.
      */
     private int page = 1;
     /**
@@ -291,9 +293,14 @@
 
     /**
      * isFirst -1 marks a full load that shows the loading view and may fall back to the error
-     * view; -2 is used for refresh, load-more and re-sort, where the list stays visible.
+     * view; -2 is used for refresh and re-sort, which start from an emptied list without the
+     * loading view; -3 is used for load-more, where a failure keeps the rows already shown and
+     * is reported at the foot of the list.
      */
     private void getData(final int isFirst) {
+        // page may be reset by a re-sort before the reply arrives, so the number that this
+        // request asks for is kept for the failure handling.
+        final int requestedPage = page;
         if (-1 == isFirst) {
             helper.showLoadingView();
         }
@@ -315,9 +322,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure always replaces the list with the error view, whatever isFirst
-                // is; its retry button calls getData(-1).
-                helper.showErrorView(new onErrorListener());
+                // A network failure on a full load, refresh or re-sort leaves nothing to show, so
+                // the error view replaces the list and its retry button calls getData(-1). A
+                // failed load-more keeps the list and offers the retry at its foot.
+                if (-3 == isFirst) {
+                    failLoadMore(requestedPage);
+                } else {
+                    helper.showErrorView(new onErrorListener());
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
                 HomeTalentActivity.this.adapter.setEnableLoadMore(true);
@@ -357,16 +369,22 @@
                         }
                     }else {
                         // A non-"1" status shows errmsg; the error view replaces the list only on
-                        // a full load, so a failed load-more keeps the rows already shown.
+                        // a full load, while a failed load-more keeps the rows already shown and
+                        // can be retried from the foot of the list.
                         showToast(obj.getString("errmsg"));
                         if (-1 == isFirst) {
                             helper.showErrorView(new onErrorListener());
+                        } else if (-3 == isFirst) {
+                            failLoadMore(requestedPage);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (-1 == isFirst) {
                         helper.showErrorView(new onErrorListener());
+                    } else if (-3 == isFirst) {
+                        // A malformed reply is a failed page too, not the end of the list.
+                        failLoadMore(requestedPage);
                     }
                 }
                 // Runs after every outcome of onResponse, restoring the refresh indicator, swipe
@@ -388,8 +406,24 @@
             mSwipeRefreshLayout.setEnabled(true);
         } else {
             page++;
-            getData(-2);
-        }
+            // -3 lets a failure be answered at the foot of the list instead of replacing it.
+            getData(-3);
+        }
+    }
+
+    /**
+     * Ends a load-more request that brought no usable reply: the increment made for it is undone
+     * and the foot of the list switches to its failed state. Tapping the foot leads back to
+     * onLoadMoreRequested, which then asks for the same page again.
+     */
+    private void failLoadMore(int failedPage) {
+        // A re-sort made while the request was pending has already set page back to 1 for a new
+        // list; the late failure of the old list must not touch that page number or its foot.
+        if (page != failedPage) {
+            return;
+        }
+        page--;
+        adapter.loadMoreFail();
     }
 
     @Override
